The track height menu has no way to undo experiments before submitting. After rescaling or editing heights and titles, the only way back to the original values is to cancel and reopen the menu. Users need to restore the values shown when the menu opened without closing it.

Right now the panel starts each height spinner at the track set's preferred height, each text field at its current title, and the axis spinner (when there are axis-bound tracks) at the rounded maximum axis-bound height. After that, every change is one-way until submit or cancel. doRescale overwrites every spinner, and the nudging pass afterwards moves some of them by 0.1 again. After one rescale the user has no record of what the heights were. Cancel does discard everything, but it also closes the frame, so the user loses the whole session just to start over.

I want a Reset button in the bottom bar next to the rescale controls. It puts every row back to its opening state without touching the settings. The opening values can be recovered without a new snapshot. Titles are already kept in initialTrackTitles. Heights and the axis height come from the track styles, and those are written only in the submit listener, so before submit trackSets.get(i).getPreferredHeight() and settings.getMaxAxisBoundTrackHeight() still return what the spinners were built with. I reuse the same rounding to one decimal for the axis value so it matches the constructor. A separate list of starting heights would just duplicate state that already exists.

Setting the spinners fires their change listeners, so "Current Total" updates by itself. The axis spinner's listener recomputes availableSpaceForTracks and the rescale label in the same way. The axis spinner is null when there are no axis-bound tracks, so reset must skip it in that case. Reset does not set isSubmitted and writes nothing to the track styles, so a caller that checks wasSubmitted after the frame closes sees the same result as before. The sum spinner is a target value, not a track value, so I leave it alone.

Example: three tracks at 3, 3 and 3 with a target of 10. Rescale gives 3.4, 3.3 and 3.3, for a total of 10. Today the only way back to 3, 3 and 3 is to cancel and reopen. With the new button, Reset returns all three spinners to 3 and the total label to 9. A test should edit a title, rescale, press Reset, and then check that the spinners, the titles and the axis spinner match their opening values and that wasSubmitted is still false.

@@ -85,6 +85,9 @@
 	 * Runs doRescale, which scales every height spinner toward the sum spinner's value.
 	 */
 	private final JButton rescaleTrackHeightsButton;
+	
+	/** Restores all spinners and titles to the values shown when the menu opened. */
+	private final JButton resetButton = new JButton("Reset");
 	
 	/** What percentage of the size of the tracks can be changed (this could be 100% if there are no track-height-size-themed items in the axis) */
 	private double availableSpaceForTracks;
@@ -291,6 +294,9 @@
 		bottom.add(Box.createHorizontalStrut(2));
 		bottom.add(sumSpinner);
 		bottom.add(rescaleLabel); 
+		bottom.add(Box.createHorizontalStrut(8));
+		bottom.add(resetButton);
+		resetButton.setToolTipText("Restore the heights and titles shown when this menu was opened.");
 		bottom.add(Box.createHorizontalGlue());
 		bottom.setBorder(new CompoundBorder(new BevelBorder(BevelBorder.LOWERED), new EmptyBorder(5,0,5,0)));
 		outer.add(bottom, BorderLayout.SOUTH);
@@ -380,6 +386,27 @@
 				doRescale();
 			}
 		});
+		
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToInitialValues();
+			}
+		});
+	}
+	
+	/**
+	 * Restores every height spinner, title and the axis height to the values shown when the menu
+	 * opened. Nothing is written to the settings; the spinner listeners refresh the labels.
+	 */
+	private void resetToInitialValues() {
+		for (int i=0; i<trackSets.size(); i++) {
+			heightSpinners.get(i).setValue(trackSets.get(i).getPreferredHeight());
+			textFields.get(i).setText(initialTrackTitles.get(i));
+		}
+		if (optionalPrimaryAxisSpinner != null) {
+			optionalPrimaryAxisSpinner.setValue(MathUtils.round(settings.getMaxAxisBoundTrackHeight(), 1));
+		}
 	}
 	
 	/**
